When a page's login request is dropped, or left waiting with no reply, nothing in the log says why. This happens with malformed JSON, an invalid account that gets removed, an account still refreshing, or a new request replacing one that is still pending. Each of these should leave a tagged log line, so a page that never gets an answer can be diagnosed.

Several paths in handleLogin end without any reply to the page. If the JSON does not parse, the catch block only calls e.printStackTrace() and the method returns once it sees jData is null. If the account behind accountKey is not valid, removeAccount runs and pendingValue stays set with nothing reported. If the account is unavailable, refreshAccount runs and the answer depends on a later onLogin. Finally, pendingValue = value overwrites any earlier request still sitting in the field, without a word. From the outside, all four look the same: the page waits and nothing comes back.

I want each of these to leave a tagged line in logcat through android.util.Log, with a private TAG constant in the class. Android is already the platform this class is written against. The catch block switches from printStackTrace to Log.w with the exception attached, so the stack trace is kept but now appears under a findable tag. I prefer one log line at each decision point over a single summary at the end of the method, because the branches return or wait at different places and each has its own reason. The invalid and refresh branches log the loginId, not the accountKey or the raw request. That keeps request contents out of the log while still identifying the account. The overwrite warning is written only when pendingValue is non-empty before assignment. The logged-in path's callback reports its own captured value, so the message says the earlier request is replaced, not that it is definitely lost.

The behaviour stays exactly the same. The same returns, the same removeAccount and refreshAccount calls, and the same assignments to pendingValue happen in the same order. The existing comments remain true.

Take the value "not json": today it prints an untagged stack trace and returns. With the change it logs a warning under LoginProtocol with the JSONException and still returns. Now take {"accountKey":"k"} while logged out, where getLoginId gives an invalid account. Today the account is removed silently. With the change, a warning names that loginId and says the request stays pending. A test with a mocked AccountManager could check that both branches still leave pendingValue as they do today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.webapp.Protocol;
 import com.elnoren.mobile.webapp.ui.WebViewerUtil;
@@ -25,6 +26,8 @@
 
 @Protocol(name = "CLIENT_LOGIN")
 public class LoginProtocol extends LoginStatusProtocol {
+
+    private static final String TAG = "LoginProtocol";
 
     //等待登录的参数
     public String pendingValue;
@@ -68,12 +71,15 @@
             jData = new JSONObject(value);
             accountKey = jData.optString("accountKey");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "handleLogin: request is not valid JSON, dropping it without a reply", e);
         }
 
         // Invalid JSON leaves jData null and the request is dropped without any reply to the page.
         if (jData == null) {
             return;
+        }
+        if (!TextUtils.isEmpty(pendingValue)) {
+            Log.w(TAG, "handleLogin: replacing an earlier pending request that has not been cleared yet");
         }
         pendingValue = value;
 
@@ -90,11 +96,13 @@
                 // An invalid account is removed and pendingValue stays set, so no reply is sent
                 // unless a later onLogin picks it up.
                 if (!isAccountValid) {
+                    Log.w(TAG, "handleLogin: account " + loginId + " is not valid, removing it; request stays pending");
                     AccountManager.getInstance().removeAccount(loginId);
                 } else {
                     if (!AccountManager.getInstance().isAccountAvailable(loginId)) {
                         // The refresh is expected to end in onLogin, which then sends the pending
                         // value; an account that is already available is reported at once.
+                        Log.d(TAG, "handleLogin: account " + loginId + " is not available, refreshing and waiting for onLogin");
                         AccountManager.getInstance().refreshAccount(loginId);
                     } else {
                         reportLoginStatus(value);
